In the traveler list, a row's look can depend on which traveler it showed before. When a row that displayed an assigned seat is reused for a traveler whose seat is "Not Assigned", "Pending" appears right-aligned in midnightblue with no background, and the name stays midnightblue. A reused row for a traveler with no seat also keeps the blue name. Every row should look the way its own seat state calls for, whatever it displayed earlier, because the styling tells the user which seats are settled. Texts, colors and alignment of freshly created rows must stay as they are.

The problem sits in the seat branches of onBindViewHolder. A null seat sets the text "--", right gravity, no background and the nearblack11 color. Any other seat string sets the same gravity and background, but uses midnightblue for both seatText and passengerName. The "Not Assigned" branch sets only the text "Pending" and relies on the layout's own background, gravity and color still being in place. That holds only for a row view that no other branch has styled yet.

RecyclerView reuses holders when rows scroll away and when the adapter is told that its data changed. The adapter reports no view types of its own, so all holders share one pool and any of them can serve any traveler. Two branches are therefore incomplete. The pending branch undoes nothing, and the null branch never touches the color of passengerName. The branch for an assigned seat is the only one that sets everything it depends on.

Take a holder that is first bound to a traveler with seat "12A" and then to one with seat "Not Assigned". Under the present lines the second bind changes the text to "Pending" and leaves the null background, Gravity.RIGHT and midnightblue on both text views. If the second traveler has a null seat instead, the seat text correctly becomes "--" in nearblack11, but the name is still midnightblue. The opposite order, "Not Assigned" followed by "12A", already comes out right.

One fix would be to let the holder remember the layout's background, gravity and text colors, and to put them back at the start of each bind. I decide against it because the list of remembered properties has to grow with every new style. Restoring a background is also not neutral on Android: setting a drawable that has its own padding replaces the padding of the view, so a restored row could still differ from a fresh one. Hard-coding the pending look in Kotlin would be worse, since it would duplicate values that belong to the layout.

The three seat cases are really three kinds of row, and RecyclerView already has a concept for that. I override getItemViewType to return SEAT_NONE for null, SEAT_PENDING for "Not Assigned" and SEAT_ASSIGNED for everything else. RecyclerView then reuses a holder only for the view type it was created with, so a pending row never receives a view that was styled for an assigned seat. Nothing has to be restored, because nothing is overwritten across states.

With that guarantee the styling is constant for the life of a holder, so it moves to onCreateViewHolder. Types other than SEAT_PENDING lose the background and get right gravity, with nearblack11 for SEAT_NONE and midnightblue for SEAT_ASSIGNED. Only SEAT_ASSIGNED colors the name. onBindViewHolder is left with the text, which it picks through getItemViewType(position), so the seat is classified in one place. In the example, "12A" gets a holder of type 2 and "Not Assigned" gets one of type 1, which still has the layout's background, gravity and colors.

The case boundaries stay exactly where they are. An empty seat string is neither null nor "Not Assigned", so it still counts as an assigned seat and shows as empty text in the midnightblue style. If a traveler's seat changes from "Not Assigned" to "12A" and the adapter is notified, the view type at that position changes too, and RecyclerView supplies a holder of the new type. The cost is that holders are pooled per type, so a few more rows may be inflated, which should not matter for a list of travelers.

Callers need no change. UpdateDetailsFragment keeps an EswapTravlersListRecyclerView in a nullable property and constructs it, and neither the class name nor the constructor changes. The constants live in a private companion object, so they add nothing that other code could come to depend on. The comment at the top of the file says that onBindViewHolder styles the seat text, which would no longer be true, so it has to describe the new split.

A test should put travelers with the seats null, "Not Assigned" and "12A" in the list and check that they report three different view types. It should then create a holder for each type, bind it and check the text, gravity, background and colors, including the color of the name. The most valuable check goes through a real RecyclerView: show "12A", change that traveler's seat to "Not Assigned", notify the adapter, lay out again and compare the row with a freshly created pending row. The same sequence ending in a null seat should show a name without midnightblue.

@@ -1,8 +1,9 @@
 /*
  * Lists each traveler as one row with a formatted name and a seat label. onCreateViewHolder
  * inflates item_view_eswap_passenger_layout, and the holder finds its views once per row view.
- * onBindViewHolder then reads the traveler at the bound position. It styles the seat text by one
- * of three cases: a null seat, the literal "Not Assigned", or any other seat string.
+ * Each row has one of three view types: a null seat, the literal "Not Assigned", or any other seat
+ * string. onCreateViewHolder styles the row for its type, so a recycled row never carries the look
+ * of another seat state. onBindViewHolder only fills in the texts of the traveler at the position.
  */
 package com.jalvono.allegiant.modules
 
@@ -19,6 +20,13 @@
 
 class EswapTravlersListRecyclerView(val context: Context, val travelers: MutableList<Traveler>) : RecyclerView.Adapter<EswapTravlersListRecyclerView.TravelersListViewHolder>() {
 
+    // View types, one per seat state. Holders are only reused within the same type.
+    private companion object {
+        const val SEAT_NONE = 0
+        const val SEAT_PENDING = 1
+        const val SEAT_ASSIGNED = 2
+    }
+
     class TravelersListViewHolder(mView: View) : RecyclerView.ViewHolder(mView) {
         var passengerName: TextView? = mView.findViewById(R.id.passenger_name)
 
@@ -30,6 +38,14 @@
 
     override fun getItemCount(): Int {
         return travelers.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return when (travelers[position].seat) {
+            null -> SEAT_NONE
+            "Not Assigned" -> SEAT_PENDING
+            else -> SEAT_ASSIGNED
+        }
     }
 
     override fun onBindViewHolder(holder: TravelersListViewHolder, position: Int) {
@@ -44,25 +60,11 @@
         // reads "John S".
         val passengerName = String.format("%s %s", firstName, lastName)
         holder.passengerName?.text = passengerName
-        // A null seat shows "--", right-aligned in nearblack11 with no background.
-        if(travelers[position].seat==null){
-            holder.seatText?.text = "--"
-            holder.seatText?.gravity = Gravity.RIGHT
-            holder.seatText?.background  = null
-            holder.seatText?.setTextColor(context.getColor(R.color.nearblack11))
-        }
-        else if(travelers[position].seat == "Not Assigned"){
-            // "Not Assigned" shows "Pending" and keeps the layout's own background, gravity and
-            // text color.
-            holder.seatText?.text = "Pending"
-        }else if(travelers[position].seat != "Not Assigned"){
-            // Any other seat string is shown as it is, right-aligned in midnightblue with no
-            // background. The passenger name is also turned midnightblue.
-            holder.seatText?.text = travelers[position].seat
-            holder.seatText?.background  = null
-            holder.seatText?.gravity = Gravity.RIGHT
-            holder.seatText?.setTextColor(context.getColor(R.color.midnightblue))
-            holder.passengerName?.setTextColor(context.getColor(R.color.midnightblue))
+        // Only the text is set here; the look of each seat state is applied in onCreateViewHolder.
+        holder.seatText?.text = when (getItemViewType(position)) {
+            SEAT_NONE -> "--"
+            SEAT_PENDING -> "Pending"
+            else -> travelers[position].seat
         }
 
     }
@@ -70,6 +72,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravelersListViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val contactView = inflater.inflate(R.layout.item_view_eswap_passenger_layout, parent, false)
-        return TravelersListViewHolder(contactView)
+        val holder = TravelersListViewHolder(contactView)
+        // A pending row keeps the layout's own background, gravity and text colors. The other two
+        // are right-aligned with no background, in nearblack11 for no seat and midnightblue for a seat.
+        if(viewType != SEAT_PENDING){
+            val seatColor = if (viewType == SEAT_NONE) R.color.nearblack11 else R.color.midnightblue
+            holder.seatText?.background = null
+            holder.seatText?.gravity = Gravity.RIGHT
+            holder.seatText?.setTextColor(context.getColor(seatColor))
+        }
+        // The passenger name turns midnightblue only once a seat is assigned.
+        if(viewType == SEAT_ASSIGNED){
+            holder.passengerName?.setTextColor(context.getColor(R.color.midnightblue))
+        }
+        return holder
     }
 }
